The audit trail for code snippets does not match what happens to them. If granting the achievement fails after a save is committed, the trail says the save failed and the caller gets an error, although the snippet is stored. A save whose payload cannot be parsed emits no failure event, and deletes emit no outcome event. Each save or delete should leave an event that matches its result: `snippet-save` as today, and `snippet-delete` with the snippet id and type, for success and failure alike. An achievement problem must not fail a completed save. Other errors still reach the caller.

The save endpoint puts two different kinds of work in one try block. The first part opens the transaction, resolves the user, stores the snippet and commits. The second part grants the achievement and emits the success event. A single catch serves both, and it always emits a `snippet-save` failure before rethrowing. Once `t.commit` has returned, that catch can no longer tell the truth, because whatever it reports as a failed save is a save that has gone through.

Take a snippet with id `abc`, type `python` and category `charts`, and suppose `achievementService.win` throws. Under the present lines the commit is done, the success event is skipped because it comes after the achievement, and the catch emits a failure carrying `abc`, `python` and `charts`. The caller also receives the exception. Someone reading the trail concludes that `abc` was never stored, and a user who sees the error may well save it again.

The parse step has the opposite fault. `JSON.parse` runs before the try, and the existing comment says outright that a parse failure never reaches the failure audit. So a payload cut off halfway, such as one ending in the middle of the title, throws and leaves no `snippet-save` event from this method. A rejected write and a write that was never attempted look the same in those events.

Deleting is simpler but has a wider gap. The method checks admin rights, deletes and commits, and calls the audit service nowhere in that sequence. A successful delete of `abc` leaves no outcome event, and neither does one stopped by `checkIsSnippetAdmin`. Deletion removes shared content, so I think its outcome deserves at least the record that saving gets, and a refused attempt is worth recording too.

For saving, I want the try to cover exactly the transaction. The success event and the achievement move below it, where they run only if the block has ended normally. The user is needed down there for the achievement, so the variable is declared before the try and assigned inside. Java accepts reading it afterwards because the catch always ends in a throw, so there is no need for a null default or a second user lookup.

An alternative is to keep one block and set a boolean after the commit, which the catch then consults. That would work, but the catch would have two meanings and every later addition to the block would have to respect the flag. Letting the position of the code carry that meaning is easier to keep right. Swapping the two post-commit lines alone is not enough either: the success event would come out, and then a failing achievement would add a contradictory failure event after it.

The order after the transaction matters too. The event goes first and the achievement second, so the saved snippet is on record before anything optional is tried. The achievement call gets its own small method that catches the exception and writes a warning through the existing `dku.flow.snippets` logger. With the same `abc` example, the trail now holds one success event, the log says `Snippet abc is saved, but its achievement could not be granted`, and the request finishes without an error.

Swallowing an exception needs a justification, and here it is narrow. The achievement is a reward on the side; the caller asked for a snippet to be stored, and it is stored. I do not extend that tolerance to the audit calls. If emitting the success event throws, the exception still reaches the caller, as it does today, but it is no longer followed by an attempt to emit a false failure event. In that case the achievement is not granted, which seems the lesser problem.

The parse failure gets its own try around the `JSON.parse` call, still ahead of the transaction, so a bad payload does not open a write for nothing. Its event cannot carry a snippet id, since no snippet has been built, so it holds only the type and the category. I prefer leaving the id out to filling in an empty one, because a reader could take an empty value for real data. The parse exception itself is rethrown unchanged.

Deleting takes the same shape: a catch on the transaction block emits a `snippet-delete` failure and rethrows, and a success event follows the block. Both carry the id and the type, which are request parameters and so are available whatever goes wrong. If the rights check throws for `abc`, the caller gets the same exception as now, and the trail gains a failure for `abc`. One new consequence is that an audit service that throws after the commit makes a completed delete return an error, which is already how saving behaves.

One edge remains. A try-with-resources block closes the transaction before its catch runs, so an exception from closing after a successful commit would still count as a failure. I leave that alone, because from here I cannot say what such an exception means for the stored data, and reporting it as a success would be a guess. Whether closing can throw after a commit still has to be checked. The comments on the catch and at the top of the class have to describe the new boundaries, since the old ones state the old behaviour.

Tests should use mocked services and pin down the events. With a throwing `win`, a save commits, emits one success and no failure, and returns normally. With a throwing `save`, there is one failure, the exception propagates and `win` is never called. With an unparsable payload, there is one failure without a snippet id and no transaction is opened. For deletes, a normal run gives one success after the commit, while a throwing rights check gives one failure, and `delete` and `commit` are never reached.

@@ -2,9 +2,11 @@
  * Exposes HTTP endpoints that list, save and delete code snippets, delegating the storage work to
  * SnippetsCRUDService. Each endpoint opens a transaction from TransactionService first (read for
  * listing, UI write for saving and deleting) and resolves the mandatory user inside it. Saving
- * parses the JSON payload, stores it, commits, then grants an achievement and emits a success
- * audit event; any exception inside that block emits a failure audit event and is rethrown.
- * Deleting checks snippet-admin rights before removing anything, then commits.
+ * parses the JSON payload first, then stores it and commits. Deleting checks snippet-admin rights
+ * before removing anything, then commits. For both, an exception up to the end of the transaction
+ * emits a failure audit event and is rethrown, and the success audit event is emitted only once
+ * the transaction block has ended normally. Saving grants an achievement as its last step; a
+ * failure to grant it is logged and does not fail the request.
  */
 package com.daltetra.dip.server.samples;
 
@@ -72,24 +74,34 @@
     		@RequestParam String snippetType) throws Exception {
     	
     	// Deserialize before opening the transaction (throws if it fails)
-    	SnippetsDAO.Snippet snippet = JSON.parse(data, SnippetsDAO.Snippet.class);
+        SnippetsDAO.Snippet snippet;
+        try {
+            snippet = JSON.parse(data, SnippetsDAO.Snippet.class);
+        } catch(Exception e) {
+            // There is no snippet to take an id from yet, so the event carries only the type and
+            // the category.
+            auditTrailService.failure("snippet-save", e).with("snippetType",snippetType).with("category",category).emit();
+            throw e;
+        }
 
-        // A parse failure above is thrown before this try, so it never reaches the failure audit
-        // in the catch.
+        // Assigned inside the transaction block and used after it, once the snippet is saved.
+        AuthCtx user;
         try (RWTransaction t = transactionService.beginWriteForUI(req)) {
-        	AuthCtx user = authService.getMandatoryUser(req);
+        	user = authService.getMandatoryUser(req);
         	snippetsService.save(snippet, snippetType, category, user);
         	t.commit("Saved snippet " + snippet.title + " (id = " + snippet.id + ")");
-        	// The achievement and the success audit run after commit; if either throws, the catch
-        	// still emits a failure audit although the snippet is already saved.
-        	achievementService.win(user, AchievementsService.AchievementId.CODE_SAMPLE_WIZZARD);
-            auditTrailService.generic("snippet-save").with("snippetId", snippet.id).with("snippetType",snippetType).with("category",category).emit();
         } catch(Exception e) {
-            // This also covers failures from opening the transaction, looking up the user and
-            // saving, and the exception is rethrown unchanged.
+            // This covers everything from opening the transaction to closing it, and the exception
+            // is rethrown unchanged. What follows this try runs with the snippet already saved, so
+            // it is never audited as a failed save.
             auditTrailService.failure("snippet-save", e).with("snippetId", snippet.id).with("snippetType",snippetType).with("category",category).emit();
             throw e;
         }
+
+        // The audit comes before the achievement, so that the saved snippet is on record whatever
+        // happens to the achievement.
+        auditTrailService.generic("snippet-save").with("snippetId", snippet.id).with("snippetType",snippetType).with("category",category).emit();
+        grantSampleAchievement(user, snippet);
     }
 
     @AuditedCall({"msgType", "code-snippet-delete", "snippetId", "${snippetId}", "snippetType", "${snippetType}"})
@@ -101,11 +113,31 @@
     	try (RWTransaction t = transactionService.beginWriteForUI(req)) {
     		AuthCtx user = authService.getMandatoryUser(req);
     		// The permission check runs before delete in the same transaction, so if it throws,
-    		// neither delete nor commit is reached.
+    		// neither delete nor commit is reached and the attempt is audited as a failed delete.
     		snippetsService.checkIsSnippetAdmin(snippetId, snippetType, user);
     		snippetsService.delete(snippetId, snippetType);
     		t.commit("Deleted snippet of id " + snippetId);
+    	} catch(Exception e) {
+    		// As for saving, the exception is rethrown unchanged.
+    		auditTrailService.failure("snippet-delete", e).with("snippetId", snippetId).with("snippetType",snippetType).emit();
+    		throw e;
     	}
+
+    	// Reached only when the transaction block has ended normally, so this event always stands
+    	// for a completed delete.
+    	auditTrailService.generic("snippet-delete").with("snippetId", snippetId).with("snippetType",snippetType).emit();
+    }
+
+    /**
+     * Grants the code sample achievement for a snippet that is already saved. The achievement is
+     * only a side effect of saving, so a failure to grant it is logged and not passed on.
+     */
+    private void grantSampleAchievement(AuthCtx user, SnippetsDAO.Snippet snippet) {
+        try {
+            achievementService.win(user, AchievementsService.AchievementId.CODE_SAMPLE_WIZZARD);
+        } catch(Exception e) {
+            logger.warn("Snippet " + snippet.id + " is saved, but its achievement could not be granted", e);
+        }
     }
 
     private static Logger logger = Logger.getLogger("dku.flow.snippets");
